The handlers row on the task edit form never says how many people are assigned. Once the names wrap over several grid rows, the user has to count tiles. Show the number of handlers after the row's title, and leave the title plain when nobody is assigned.

Today update puts field.getTitle() into mTitleText and nothing else, then fills mUsers from task.getHandlers() and notifies the adapter. The number of handlers is therefore known at that moment but never shown. The grid has five columns and ends in an add tile, so with many names the user counts rows and must remember to leave the last tile out. The size of mUsers is the right number to show, because the add tile is not a handler.

The title is set before the list is filled, so the count cannot simply be built into that line where it stands. I keep the setText call in its place and append the count once mUsers holds this task's handlers. Appending also means I need not assume what type getTitle returns, since the existing call stays as it is. I considered a separate label for the number, but that needs a layout change, and a short suffix in brackets does the job without one.

The edit list's adapter calls update when it configures this row, and it probably does so repeatedly on the same view. That is safe: each update starts with setText, which replaces the earlier text, so suffixes cannot pile up. If getHandlers returns null, addAll is skipped, and an empty mUsers adds no suffix. Callers change nothing; the one thing they notice is the longer title. Whether a long title still fits beside the switch has to be checked in the layout.

With the title "Handlers" and seven handlers, the row reads "Handlers" today and will read "Handlers (7)". With no handlers it reads "Handlers" both before and after. A test should pin down both cases, the null list, and two updates in a row on one view, say seven handlers and then six, which must end as "Handlers (6)" with no trace of the first count.

@@ -1,5 +1,6 @@
 /*
- * Form row for a task's handlers and urgency, with a title, a required marker, an urgency switch
+ * Form row for a task's handlers and urgency, with a title followed by the number of handlers, a
+ * required marker, an urgency switch
  * and a five-column grid of handler names ending in an add tile. update copies the task's handlers
  * into mUsers, the same list object the adapter reads, and then notifies the adapter, so that list
  * must be changed in place, not replaced. Taps on the switch and on the add tile go out through
@@ -110,6 +111,7 @@
 
     public void update(TaskDetailTextField field, Task task) {
         mRequiredImage.setVisibility(field.isRequired() ? VISIBLE : INVISIBLE);
+        // Replaces any count left by an earlier update; showHandlerCount adds the new one below.
         mTitleText.setText(field.getTitle());
 
         // setChecked does not fire a click listener, so loading the task's urgency does not call
@@ -122,6 +124,19 @@
             mUsers.addAll(task.getHandlers());
         }
         mAdapter.notifyDataSetChanged();
+
+        showHandlerCount();
+    }
+
+    /**
+     * Appends the number of handlers to the title, e.g. " (7)". The add tile is not counted, and
+     * without handlers the title stays plain. Call it only after the title has been set afresh.
+     */
+    private void showHandlerCount() {
+
+        if(!mUsers.isEmpty()) {
+            mTitleText.append(" (" + mUsers.size() + ")");
+        }
     }
 
     private class NinePhotoSpaceItemDecoration extends RecyclerView.ItemDecoration {
